The shop list adapter decides once, at construction time, whether rows show the shop logo, and that choice cannot be changed afterwards. The phone icon is always shown, so a screen that wants a plain list of shops cannot drop the call button. A hidden logo is still fetched for every row. Screens should be able to turn the logo and the call button on or off, either when the adapter is created or later, and see rows already on screen follow the change. Existing callers must keep today's behaviour.

Today the adapter takes a single Boolean, isShow, in its constructor and stores it in a private field with no setter. The only place that reads it is inside the inflation branch of getView: when a row is created and isShow is false, the logo view is set to GONE once. After that the row keeps its ViewHolder in its tag and the visibility is never touched again. The field comment already says this: the value is read only at inflation, so a hidden logo stays hidden for every reuse.

For a fixed setting that is harmless. It becomes a problem as soon as the setting can change. A new value would reach only rows inflated afterwards, while recycled rows keep whatever they were built with. So a runtime option cannot just be a setter on the existing field. The visibility has to be applied on every bind, in both directions, VISIBLE as well as GONE.

The phone icon has the opposite gap. It is always visible and always gets a MyOnClickListener that calls Util.call with the shop's phone. No caller can ask for a list without the call button. That is the second display option I want, and it belongs with the first: both are per-adapter choices about which parts of a row are shown.

The logo load also runs on every bind, whatever isShow says. With isShow false, ImageLoaderUtils.getImage is still called for a view that is GONE, so the logo is fetched for nothing. Once the visibility decision happens at bind time, the load can go inside the visible branch.

The plan is to make isShow a true display option. Its comment changes to say it is applied on every bind. A second field, isShowPhone, defaults to true. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor that also takes the phone flag, with the two-argument form passing true. Setters setShowLogo and setShowPhone store the value and call notifyDataSetChanged, the same way setData does, so the list rebinds its visible rows. Matching getters let a screen read the current state back.

In getView the inflate-time check goes away entirely. After the text fields are bound, the logo branch sets VISIBLE and runs the existing ImageLoaderUtils call, with the same null-to-empty-string handling of the logo name, when isShow holds. Otherwise it sets GONE and skips the load. The phone branch sets VISIBLE and attaches a fresh MyOnClickListener(pos) when isShowPhone holds. Otherwise it sets GONE and clears the listener with setOnClickListener(null), so a row recycled from a visible state keeps no stale listener pointing at an old position.

I considered keeping the hide in the inflation branch and only adding a show in the bind. That splits the decision across two places and still leaves the inflation branch reading a value that can change. Setting the visibility once per bind from the current field is simpler and correct for fresh and recycled rows alike. I also considered putting the phone flag on each Shop, but what to show is a property of the screen, not of the shop. The domain class lives elsewhere and should not change for a presentation choice.

Callers stay compatible. One screen builds the adapter with true and the two detail screens build it with false. The detail screens also call getView(i, null, shopList) in a loop to measure the list height. With view passed as null, each of those calls inflates a fresh row. Under the new code that row gets GONE for the logo when isShow is false, the same as today, and VISIBLE for the phone icon, also the same as today. The measured height therefore stays the same. The only difference for the false case is that ImageLoaderUtils is no longer asked for a logo that is never shown, including during those measuring calls.

Take an adapter built with new ShopAndStoresAdapter(ctx, false) that later wants logos. Today that is impossible: isShow is private and fixed, every row inflated by this adapter has its logo GONE, and the loader still runs for each. With the new lines, setShowLogo(true) stores true and calls notifyDataSetChanged. The next getView for each visible row, recycled or not, sets the logo VISIBLE and loads item.getLogoName(), or the empty string when the name is null.

A second case is an adapter built with (ctx, true) followed by setShowPhone(false). Today the phone icon is always visible and clickable. Afterwards every bound row sets phone_imageView to GONE with no listener. Calling setShowPhone(true) brings it back with a listener for the row's current position, so the comment about a fresh listener per bind still holds for the visible branch.

Some edge cases remain. isShow stays a Boolean, so a null value passed in would fail when unboxed, now at bind time instead of at inflation. Both old and new code assume a non-null flag, and I keep the Boolean type so the existing constructor signature does not change. The phone flag is a plain boolean because it is new and has no such caller. A setter called before setData just stores the value; notifyDataSetChanged on an empty list is harmless. The file header comment says a constructor flag hides the logo view, which would become incomplete, so it is updated to describe both flags, the setters, bind-time application and the skipped fetch.

A test should pin down the following. A row inflated while the logo is hidden shows the logo when rebound after setShowLogo(true), and the reverse also holds. A hidden phone icon has no click listener and is GONE. With the two-argument constructor and false, a getView(i, null, parent) row has the logo GONE and the phone icon VISIBLE, so the height measurement in the detail screens is unchanged. ImageLoaderUtils is not called for rows whose logo is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows Shop entries in supportstore_item rows with name, distance, address and a logo fetched
  * through ImageLoaderUtils. Each row has a phone icon that calls the shop's number through
- * Util.call. A constructor flag hides the logo view when false. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Util.call. Constructor flags, which can be changed later through setters, hide the logo view
+ * and the phone icon; both are applied on every bind, and a hidden logo is not fetched. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.alritor.mobile.adapter;
 
@@ -29,20 +30,56 @@
 	private LayoutInflater mInflater;
 	ViewHolder holder = null;
 	/**
-	 * Read only when a row is inflated; because recycled rows keep their holder, a logo hidden
-	 * once stays hidden for every reuse.
+	 * Whether rows show the shop logo. Applied on every bind, so a recycled row follows the
+	 * current value rather than the one it was inflated with.
 	 */
 	private Boolean isShow = true;
+	/**
+	 * Whether rows show the phone icon. Applied on every bind like isShow.
+	 */
+	private boolean isShowPhone = true;
 
 	public ShopAndStoresAdapter(Context context, Boolean isShow) {
+		this(context, isShow, true);
+	}
+
+	public ShopAndStoresAdapter(Context context, Boolean isShow,
+			boolean isShowPhone) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.isShow = isShow;
+		this.isShowPhone = isShowPhone;
 	}
 
 	public void setData(List<Shop> list) {
 		data = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the shop logo in every row. Rows already on screen are rebound so that
+	 * recycled views pick up the new setting.
+	 */
+	public void setShowLogo(Boolean isShow) {
+		this.isShow = isShow;
+		this.notifyDataSetChanged();
+	}
+
+	public Boolean isShowLogo() {
+		return isShow;
+	}
+
+	/**
+	 * Shows or hides the phone icon in every row. Rows already on screen are rebound so that
+	 * recycled views pick up the new setting.
+	 */
+	public void setShowPhone(boolean isShowPhone) {
+		this.isShowPhone = isShowPhone;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowPhone() {
+		return isShowPhone;
 	}
 
 	public int getCount() {
@@ -73,9 +110,6 @@
 					.findViewById(R.id.phone_imageView);
 			holder.logo_imageview = (ImageView) view
 					.findViewById(R.id.logo_imageview);
-			if (!isShow) {
-				holder.logo_imageview.setVisibility(View.GONE);
-			}
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
@@ -84,12 +118,24 @@
 		holder.shopname_textview.setText(item.getShopName());
 		holder.address_textView.setText(item.getAddress());
 
-		// A fresh listener is attached on each bind with the current position, so a recycled row's
-		// phone icon calls the shop it shows now, not the one it showed first.
-		holder.phone_imageView.setOnClickListener(new MyOnClickListener(pos));
-		// A null logo name is passed as an empty string instead.
-		ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview,
-				item.getLogoName() == null ? "" : item.getLogoName(), null, 1);
+		if (isShowPhone) {
+			holder.phone_imageView.setVisibility(View.VISIBLE);
+			// A fresh listener is attached on each bind with the current position, so a recycled
+			// row's phone icon calls the shop it shows now, not the one it showed first.
+			holder.phone_imageView.setOnClickListener(new MyOnClickListener(pos));
+		} else {
+			holder.phone_imageView.setVisibility(View.GONE);
+			holder.phone_imageView.setOnClickListener(null);
+		}
+		if (isShow) {
+			holder.logo_imageview.setVisibility(View.VISIBLE);
+			// A null logo name is passed as an empty string instead.
+			ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview,
+					item.getLogoName() == null ? "" : item.getLogoName(), null, 1);
+		} else {
+			// A hidden logo is not fetched at all.
+			holder.logo_imageview.setVisibility(View.GONE);
+		}
 		return view;
 
 	}
